The module builds a type descriptor for each of its thirteen named types (the error-detail records, the event records, the three error types, Collection and Event). Each descriptor sits only in its own static field. Code that is given a type name at run time, for example from configuration or a diagnostic, has no way to reach the matching descriptor without hard-coding a chain of field reads.

The module should let a caller look up a named type's descriptor by its name and list which names are available. The lookup must return exactly the same descriptor objects the module already publishes, so identity checks keep working.

Today `$createTypes` creates the singleton, union, record and error types in dependency order. Its last step wraps each named type in a descriptor through the private `typedesc` helper and assigns the result to one of the `$_init.$typedesce$…` fields. The mapping from a type's name to its descriptor exists only in those thirteen assignment statements. Nothing at run time records it. A caller holding the string "Event" or "ConversionError" has to know the field name and read it directly, and nothing can enumerate the module's named types.

The natural place to record the mapping is `typedesc` itself. Every descriptor the module publishes passes through it, and it already has the `Type` in hand. The sibling helper `reference` already names each reference after `type.getName()`, so keying a registry by the same name stays consistent with how the file treats names. `$_init.$type$Collection` is the `$unionType3` object, built with the name "Collection". `$_init.$type$Event` is built with the name "Event". The records and errors are built with their own names. So the keys should come out as the thirteen type names, assuming `getName` returns the constructor's name for unions as it does for the other types. I believe it does, but a test should confirm it.

I considered two alternatives. The first is a switch over names inside a lookup method. The second is passing an explicit name string at each of the thirteen call sites. Both repeat the name list a second time and can drift from the types they describe. Registering inside `typedesc` keeps one source of truth. It also leaves the thirteen assignments exactly as they are, so every existing field still receives the same object it receives today.

The registry is a private static `LinkedHashMap` from name to `TypedescValue`. Insertion order then mirrors the order in which `$createTypes` builds the descriptors, which makes the listing predictable. Two public static methods expose it. `getTypedesc(String)` returns the descriptor, or null when the name is unknown or the types have not been created yet. `typedescNames()` returns an unmodifiable view of the keys, so callers cannot tamper with the registry. I also need `java.util.Collections`, `LinkedHashMap`, `Map` and `Set` imports, and I will update the `$createTypes` javadoc and the comment over the descriptor block so they mention the registry.

For edge cases, I first considered a second call to `$createTypes`. It would build fresh type objects, and the registry must then hold the fresh descriptors rather than stale ones. So the descriptor block clears the map before building. Second, two named types sharing a name would make the lookup ambiguous. Rather than let the later one silently overwrite the earlier, `typedesc` throws an `IllegalStateException` naming the duplicate. With the present thirteen distinct names this never fires, and it only guards future additions. Third, a null name: `LinkedHashMap.get(null)` simply returns null, which matches "unknown name". Fourth, the anonymous singleton types and the unnamed `$unionType0` and `$unionType1` never go through `typedesc`, so they are deliberately not registered. Only the named types that already have descriptors are listed.

Here are two examples. Under the present lines, a caller wanting the descriptor for "Event" has to write `$_init.$typedesce$Event`, and given just the string it has no route at all. Under the new lines, `getTypedesc("Event")` returns that very object, the descriptor wrapping the `Event` union of the six event records. `getTypedesc("Collection")` returns the same object as `$_init.$typedesce$Collection`, wrapping the shared `$unionType3`. `getTypedesc("$anonType$STREAM$_0")` returns null, because only a type reference is built for that singleton, never a descriptor. `typedescNames()` yields ReadErrorDetails, WriteErrorDetails, AliasEvent, NodeEvent, ScalarEvent, StartEvent, EndEvent, DocumentMarkerEvent, AliasingError, IndentationError, ConversionError, Collection, Event, in that order.

Nothing else in the method's order changes. The singleton types still come first, the unions still take the objects assigned just before them, and the references are still made before the descriptors. The only new work in `$createTypes` is the `clear()` call ahead of the descriptor block. The extra work in `typedesc` is a `containsKey` check and a `put` per descriptor.

Thread safety is not a new concern. `$createTypes` runs during module initialisation, before the value creator is registered, and the lookup methods only read afterwards. The map is not exposed mutably, and `typedescNames` hands out an unmodifiable key view. That view is live, so a caller holding it across a re-creation would see the new names. That is the behaviour I want.

A test should run `$createTypes` and then check several things. For every one of the thirteen fields, `getTypedesc` with the type's name should return the identical object. `typedescNames()` should have exactly thirteen entries in creation order, and the test should confirm that Collection's union reports its name as "Collection". Unknown names, null and anonymous type names should give null. Calling `$createTypes` a second time should leave the registry pointing at the new descriptors rather than throwing on duplicates. Finally, adding an element to `typedescNames()` should throw `UnsupportedOperationException`.

@@ -23,11 +23,20 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class $_types {
+    // Descriptors of the module's named types keyed by type name, in the order they are created.
+    private static final Map<String, TypedescValue> TYPEDESCS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * Creates every type of the module, its type descriptors and the constants that rest on them.
-     * Runs after the string constants are set, which the singleton types hold, and before the value
-     * creator is registered.
+     * Each descriptor is also recorded under its type's name, so it can be looked up with
+     * getTypedesc. Runs after the string constants are set, which the singleton types hold, and
+     * before the value creator is registered.
      */
     public static void $createTypes() {
         // Each singleton type holds the value of one string constant, so $_init.STREAM and its
@@ -78,7 +87,9 @@
         $_typeref_type_constants.$typeRefType$Event = reference($_init.$type$Event);
 
         // Descriptors come last so each wraps the final type object; Collection's descriptor wraps
-        // the shared union.
+        // the shared union. The name registry is emptied first so that it holds only the
+        // descriptors of this run.
+        TYPEDESCS_BY_NAME.clear();
         $_init.$typedesce$ReadErrorDetails = typedesc($_init.$type$ReadErrorDetails);
         $_init.$typedesce$WriteErrorDetails = typedesc($_init.$type$WriteErrorDetails);
         $_init.$typedesce$AliasEvent = typedesc($_init.$type$AliasEvent);
@@ -94,12 +105,37 @@
         $_init.$typedesce$Event = typedesc($_init.$type$Event);
     }
 
+    /**
+     * Returns the descriptor of the module's named type with the given name, the same object held
+     * in the matching $_init field, or null if there is no such named type or the types have not
+     * been created yet.
+     */
+    public static TypedescValue getTypedesc(String name) {
+        return TYPEDESCS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of the module's named types that have descriptors, in creation order. The
+     * set cannot be modified.
+     */
+    public static Set<String> typedescNames() {
+        return Collections.unmodifiableSet(TYPEDESCS_BY_NAME.keySet());
+    }
+
     private static Type reference(Type type) {
         return new BTypeReferenceType(type.getName(), type);
     }
 
     private static TypedescValue typedesc(Type type) {
         // The empty MapValue array gives the descriptor no closure maps.
-        return new TypedescValueImpl(type, new MapValue[0]);
+        TypedescValue typedesc = new TypedescValueImpl(type, new MapValue[0]);
+        // Each descriptor is recorded under its type's name; two named types sharing a name would
+        // make the lookup ambiguous, so that is refused.
+        String name = type.getName();
+        if (TYPEDESCS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("duplicate type descriptor for type name '" + name + "'");
+        }
+        TYPEDESCS_BY_NAME.put(name, typedesc);
+        return typedesc;
     }
 }
